HttpDownManager starts every download the moment startDown is called. If a screen or service queues up many files, all of them open a connection, take an IO thread and compete for bandwidth at once, so none of them finishes quickly. Callers need a way to cap how many downloads run at the same time. Calls beyond the cap should wait and start on their own, in call order, as running downloads complete, fail, pause or stop. Pausing or stopping a waiting download should take it out of line. Today's unlimited behaviour must remain the default.

Right now startDown has only one reason to hold back: a download for the same URL is already in observerMap. In that case it swaps the entity on the existing observer and returns. Any other call builds or reuses an HttpDownService, registers a fresh HttpDownObserver, and subscribes on Schedulers.io() straight away. Nothing limits the number of entries in observerMap, and that map is effectively the list of live connections. Ten calls in a row mean ten parallel range requests, each one blocking an IO thread inside writeCaches while it copies the body. What is missing is a way to say "at most N at a time, and the rest wait their turn".

I am adding a cap field, maxConcurrentDownloads, and a waiting queue. The queue is a LinkedHashMap keyed by URL. Keying by URL matches how observerMap already identifies downloads, so the rule "one thing per URL" covers queued downloads the same way it covers running ones. LinkedHashMap gives me call order. Calling put on a key that already exists keeps that entry's position. So when startDown is called again for a queued URL, I can replace the entity the same way the running branch replaces it on the observer, and the download keeps its place in line. A plain LinkedList would need a manual scan for duplicates, and that list would also need a separate lookup for isWaiting.

The cap defaults to Integer.MAX_VALUE. The service that uses this manager only calls getInstance, startDown and clearObserverCache. It should get exactly what it gets today unless it opts in. With that default, the comparison observerMap.size() >= maxConcurrentDownloads can never be true, so every call runs at once as it does now. A caller opts in through setMaxConcurrentDownloads. The setter rejects values below 1, because a cap of 0 would queue everything forever. After storing the new value it drains the queue, so raising the cap starts waiting downloads right away. Lowering the cap does not interrupt anything already running. The running count simply has to fall below the new cap before the next queued download starts.

In startDown the two new checks go after the existing early return and before the observer is created. The first check replaces a queued entity. The second check queues the entity when the running count has reached the cap. Because they come after the running-URL guard, a URL that is already downloading is still handled only by the old branch. A queued entity never reaches observer creation, so it gets no service, no entry in downEntitySet and no subscription until its turn comes.

Draining happens in a private startNextWaiting. It loops while the queue is not empty and observerMap.size() is below the cap. Each pass removes the oldest entry and passes it to startDown. Since the entry is removed before the call, startDown does not see it as queued. Since the size is below the cap, startDown starts it and puts a new observer into observerMap, which moves the loop toward its exit. Every pass removes one queue entry, so the loop always ends. Because the subscription is on Schedulers.io() and termination is observed on the main thread, starting a download cannot trigger doOnTerminate synchronously, so startNextWaiting never re-enters itself.

I need three triggers for draining. The first is doOnTerminate, which covers normal completion and errors, including the HttpTimeException that writeCaches throws. There I call startNextWaiting after the identity-checked removal, and I call it unconditionally. That matters after clearObserverCache. Once the map has been wiped, an old download's termination finds nothing to remove, but a slot has still opened up and queued work should move. The second and third triggers are stopDown and pause. Disposing an observer does not run doOnTerminate, which is why those methods already remove the map entry by hand. So each of them also calls startNextWaiting right after that removal.

stopDown and pause also have to handle an entity that is only queued. Both already set the state and call the listener first, and that stays as it is. Now they also remove the URL from the waiting queue. A paused or stopped download that is still waiting then leaves the line and does not start later behind the user's back. The comment on pause says it differs from stopDown only in state and callback, and that stays true.

stopAllDown and pauseAll need the most care. They iterate downEntitySet and call stopDown or pause on each entity. With the new draining, stopping the first running download would call startNextWaiting. That could call startDown on a queued entity, which could add to downEntitySet while the for-each loop is still iterating it, causing a ConcurrentModificationException. Even without the exception, it would start a download in the middle of a "stop everything". So both methods empty the queue before the loop. Once the queue is empty, startNextWaiting does nothing for the rest of the loop.

Queued entities still need their listener callback, the same as running ones. Some of them are already in downEntitySet because they ran once before and then were restarted behind the cap. The existing loop will reach those. Others never built a service and are not in the set. A small helper copies out the queued entities that are not in downEntitySet and clears the queue. stopAllDown and pauseAll then call stopDown or pause on those first. This way each entity gets exactly one onStop or onPause. The membership test relies on DownEntity's equals and hashCode, the same way the existing downEntitySet.contains check in startDown already does.

Here is an example with the cap set to 2 and startDown called for A, B and C. Today all three subscribe at once and observerMap ends with three entries. With the new lines, A starts at size 0 and B starts at size 1. C sees size 2, which is >= 2, so it goes into the queue and isWaiting(C) returns true. When A completes, doOnTerminate removes A, the size drops to 1, and startNextWaiting pops C and starts it. If the caller had paused C before that, C would already be gone from the queue, and A's completion would start nothing. With the default cap, the same three calls behave exactly as they do today.

Here is a second example. The cap is 1, A is running, and B and C are queued, in that order. Calling stopAllDown takes B and C out of the queue, calls stopDown on them (each gets onStop), and then stops A through the downEntitySet loop. When A is removed, startNextWaiting finds an empty queue. Afterwards both maps and the set are empty, the same end state as today.

I add isWaiting(DownEntity) as a small public query. Queued entities get no new DownState value, since the states used here are STOP and PAUSE and I do not want to invent one. This method lets a UI show "waiting" without reaching into the manager. It returns false for null so a list adapter can call it freely. I am not changing clearObserverCache. It keeps only forgetting observers, and its comment is still accurate. Queued downloads survive it and start on the next termination.

The file header now describes the queue, because "startDown asks for bytes…" is no longer true for a call that gets queued. The comment on stopAllDown about covering only entities with a built service is no longer accurate either, so it is updated. The new imports are ArrayList, LinkedHashMap and List.

Tests should pin down several things. The default cap starts everything at once. A call beyond the cap neither subscribes nor lands in downEntitySet. Queued entries start in call order as slots open through completion, error, pause and stop. A repeated startDown for a queued URL keeps its position but swaps the entity. Pausing a queued entity means it never starts. stopAllDown with a mixed queue delivers exactly one onStop per entity and starts nothing new. The setter rejects 0 and starts waiting work when the cap is raised.

@@ -6,6 +6,8 @@
  * length onward, appends the body to the save path on an IO thread, and delivers results on the
  * main thread, where the map entry is removed once the stream ends. pause and stopDown dispose the
  * observer and drop it, and the stored read length lets a later startDown resume.
+ * When a cap on concurrent downloads is set, startDown queues entities beyond it by URL in
+ * waitingMap and starts them in call order as running ones terminate, pause or stop.
  */
 package com.gallevio.sensesupport_android_v2.http.download;
 
@@ -25,8 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +60,15 @@
      * Maps each URL to its active observer, which allows at most one running download per URL.
      */
     private HashMap<String, HttpDownObserver> observerMap = new HashMap<>();
+    /**
+     * Entities that startDown could not start yet because the cap was reached, keyed by URL in
+     * call order.
+     */
+    private LinkedHashMap<String, DownEntity> waitingMap = new LinkedHashMap<>();
+    /**
+     * Most downloads allowed in observerMap at once. No cap by default.
+     */
+    private int maxConcurrentDownloads = Integer.MAX_VALUE;
     /**
      * Main-looper handler shared by every observer for posting progress to the UI thread.
      */
@@ -87,6 +101,26 @@
     }
 
     /**
+     * Caps how many downloads run at once. Further startDown calls wait in a queue and start in
+     * call order as running ones finish, pause or stop. The default puts no cap in place. Lowering
+     * the cap does not interrupt downloads that are already running.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads) {
+        if (maxConcurrentDownloads < 1) {
+            throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1");
+        }
+        this.maxConcurrentDownloads = maxConcurrentDownloads;
+        startNextWaiting();
+    }
+
+    /**
+     * Whether the entity's URL is queued behind the concurrency cap and has not started yet.
+     */
+    public boolean isWaiting(DownEntity downEntity) {
+        return downEntity != null && waitingMap.containsKey(downEntity.getUrl());
+    }
+
+    /**
      * 开始下载
      *
      */
@@ -96,6 +130,17 @@
             // A download is already running for this URL, so the existing observer is pointed at
             // the new entity and no second request is made.
             observerMap.get(downEntity.getUrl()).setDownEntity(downEntity);
+            return;
+        }
+        /*已在等待队列中，只更新排队的实体*/
+        if (waitingMap.containsKey(downEntity.getUrl())) {
+            // put on an existing key keeps the entry's place in the queue.
+            waitingMap.put(downEntity.getUrl(), downEntity);
+            return;
+        }
+        /*达到并发上限，排队等待*/
+        if (observerMap.size() >= maxConcurrentDownloads) {
+            waitingMap.put(downEntity.getUrl(), downEntity);
             return;
         }
         /*创建观察者*/
@@ -159,6 +204,9 @@
                     if (observerMap.get(downEntity.getUrl()) == observer) {
                         observerMap.remove(downEntity.getUrl());
                     }
+                    // A slot may have opened, or clearObserverCache emptied the map, so queued
+                    // downloads get their turn here.
+                    startNextWaiting();
                 })
                 /*数据回调*/
                 .subscribe(observer);
@@ -175,12 +223,15 @@
             // and skip themselves.
             downEntity.setState(DownState.STOP);
             downEntity.getListener().onStop();
+            // A queued entity never opened a connection, so leaving the queue is all it needs.
+            waitingMap.remove(downEntity.getUrl());
             if (observerMap.containsKey(downEntity.getUrl())) {
                 HttpDownObserver observer = observerMap.get(downEntity.getUrl());
                 // Disposing does not trigger doOnTerminate, so the map entry has to be removed
-                // here by hand.
+                // and the queue advanced here by hand.
                 observer.unSubscribe();
                 observerMap.remove(downEntity.getUrl());
+                startNextWaiting();
             }
 
         }
@@ -196,10 +247,12 @@
             // length are kept in both cases.
             downEntity.setState(DownState.PAUSE);
             downEntity.getListener().onPause();
+            waitingMap.remove(downEntity.getUrl());
             if (observerMap.containsKey(downEntity.getUrl())) {
                 HttpDownObserver observer = observerMap.get(downEntity.getUrl());
                 observer.unSubscribe();
                 observerMap.remove(downEntity.getUrl());
+                startNextWaiting();
             }
         }
     }
@@ -210,8 +263,12 @@
      *
      */
     public void stopAllDown() {
-        // Covers only entities that have a built service. Clearing the set afterwards means the
-        // next startDown builds a new service.
+        // Queued entities without a built service are stopped first, and the queue is emptied
+        // before the loop so stopping a running download starts nothing new. Clearing the set
+        // afterwards means the next startDown builds a new service.
+        for (DownEntity downEntity : drainWaitingWithoutService()) {
+            stopDown(downEntity);
+        }
         for (DownEntity downEntity : downEntitySet) {
             stopDown(downEntity);
         }
@@ -224,11 +281,41 @@
      *
      */
     public void pauseAll() {
+        for (DownEntity downEntity : drainWaitingWithoutService()) {
+            pause(downEntity);
+        }
         for (DownEntity downEntity : downEntitySet) {
             pause(downEntity);
         }
         observerMap.clear();
         downEntitySet.clear();
+    }
+
+    /**
+     * Empties the queue and returns the queued entities that the downEntitySet loops will not
+     * reach, so each entity gets exactly one listener callback.
+     */
+    private List<DownEntity> drainWaitingWithoutService() {
+        List<DownEntity> waiting = new ArrayList<>();
+        for (DownEntity downEntity : waitingMap.values()) {
+            if (!downEntitySet.contains(downEntity)) {
+                waiting.add(downEntity);
+            }
+        }
+        waitingMap.clear();
+        return waiting;
+    }
+
+    /**
+     * Starts queued entities in call order while the running count is below the cap. Each pass
+     * removes one entry before calling startDown, so the loop always ends.
+     */
+    private void startNextWaiting() {
+        while (!waitingMap.isEmpty() && observerMap.size() < maxConcurrentDownloads) {
+            String url = waitingMap.keySet().iterator().next();
+            DownEntity next = waitingMap.remove(url);
+            startDown(next);
+        }
     }
 
 
